The bet summary list always ends with the actions section, so there is no way to show the same summary read-only, for example as a preview or for a bet that can no longer be acted on. Screens that build this list should be able to leave the actions section out. Existing screens must keep getting exactly the list they get today.

In kind 0, invoke fills the LazyListScope in a fixed order. It adds an offset header, one row per bet, a spacer, the cashout rows with their spacer, the general rows and the overview section. Last comes the actions section, built from state, onClick, the window insets and the shared holder. Nothing in the fields lets a caller skip that final item. So any screen that wants the summary without actions has to rebuild the whole sequence itself, which would duplicate the item order and the composable keys.

I want a boolean on the instance that says whether the actions section is added. The kind 0 constructor is called today with six arguments, in the `remember` block that builds the section from betParts, state, halfElevation, onEvent, insets and urlState. Changing its signature would break that call. So I keep it as it is and have it delegate to a new seven-argument constructor, passing true. The new constructor takes the flag as its last parameter and does the assignments the old one did. Because the field is final, the kind 1 constructor has to assign it too. I set it to true there and document that kind 1 ignores it. I considered storing the flag inside one of the untyped Object fields, but all of them are already taken in kind 0, and overloading their meaning would make the casts in invoke harder to follow.

In invoke, only the last item depends on the flag. The ActionsSectionContent construction and its lazyColumn.item call move inside an `if (this.showActions)` block. The overview section stays unconditional, and the header, bet rows, spacers, cashouts and general rows keep their order and their composable keys. When actions are hidden, onClick, the insets and the holder are simply never passed on. The casts that read them stay where they are, so a hidden-actions instance still expects the same argument types. The class header comment lists the actions section as always present, so it needs to say the section is optional.

Take a state with two bets, one cashout and three general rows. Through the six-argument constructor the list gets the header, two bet rows, the spacer, one cashout row, the cashout spacer, three general rows, the overview section and the actions section, the same as now. Through the new constructor with false, the same list ends at the overview section, with no actions item. With no cashouts and false, the sequence is header, bet rows, spacer, general rows and overview.

A test should pin down three things. The six-argument constructor still adds the actions item as the final item. Passing false leaves the overview item last and changes nothing earlier. Kind 1 output is unaffected, since that branch never reads the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills list content for two screens as a Function1, and the constructor used fixes the kind. Kind
  * 0 fills a LazyListScope in this order: an offset header, one row per bet, a spacer, cashout
- * rows, a spacer when there are cashouts, general summary rows, an overview section and an actions
- * section. Kind 1 fills a SectionRowScope with a title row and, when team data or a scoreboard is
+ * rows, a spacer when there are cashouts, general summary rows, an overview section and, unless
+ * turned off through the constructor, an actions section. Kind 1 fills a SectionRowScope with a
+ * title row and, when team data or a scoreboard is
  * present, a header row and up to four cells. invoke casts the untyped fields back to the types
  * the chosen constructor stored.
  */
@@ -34,12 +35,26 @@
     public final float offset;
     public final Function1 onClick;
     public final Object extra;
+    /**
+     * Whether kind 0 ends with the actions section. Always true for kind 1, where it has no effect.
+     */
+    public final boolean showActions;
 
     /**
-     * Sets kind 0. invoke casts bets to List, so the list passed here must be a List.
+     * Sets kind 0 with the actions section shown. invoke casts bets to List, so the list passed
+     * here must be a List.
      */
     public BetSummarySection(ImmutableList bets, BetDetailState overview, float offset, Function1 onClick, WindowInsets title, MutableState holder) {
+        this(bets, overview, offset, onClick, title, holder, true);
+    }
+
+    /**
+     * Sets kind 0. When showActions is false the list ends with the overview section and onClick,
+     * title and holder are not passed on.
+     */
+    public BetSummarySection(ImmutableList bets, BetDetailState overview, float offset, Function1 onClick, WindowInsets title, MutableState holder, boolean showActions) {
         this.kind = 0;
+        this.showActions = showActions;
         this.bets = bets;
         this.overview = overview;
         this.offset = offset;
@@ -60,6 +75,7 @@
         this.offset = offset;
         this.onClick = onClick;
         this.extra = onScoreboardClick;
+        this.showActions = true;
     }
 
     @Override
@@ -109,9 +125,12 @@
                 OverviewSectionContent overviewSection = new OverviewSectionContent(0, state);
                 lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1863691266, true, overviewSection));
                 // The actions section receives the click handler, the window insets and the shared
-                // holder state.
-                ActionsSectionContent actions = new ActionsSectionContent(state, this.onClick, value, holder, 0);
-                lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-9522271, true, actions));
+                // holder state. It is left out when showActions is false, so the overview section
+                // is then the last item.
+                if (this.showActions) {
+                    ActionsSectionContent actions = new ActionsSectionContent(state, this.onClick, value, holder, 0);
+                    lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-9522271, true, actions));
+                }
                 return Unit.INSTANCE;
             }
             default: {
